Deleting a reply that exists only on the device does nothing at all if that reply is no longer in the dynamic's in-memory comment list, for example after a refresh. Its row then stays in the local chat database and can come back later. The local copy should always be removed when the user confirms.

For a reply with status 1, `onSelect` searches the comments of `ui.dynamicList.get(position)` for an entry with the same `getDiscussId()`. The call to `ChatDatabaseManager.getInstance().deleteDynamicComment(...)` sits inside the matching branch, just before `break`. When no entry matches, the loop runs to the end and the method returns without touching the database. The in-memory list and the stored rows can drift apart, for instance when the list is rebuilt while the local reply is still saved. In that case the user confirms the deletion and the local row survives.

I want the database removal to happen whenever the local path is taken. The list removal, the `setReplyNum` decrement and `notifyDataSetChanged` should still happen only when a match exists. Decrementing the count or calling `updateComment` for a reply that is not in the list would be wrong. So only the database call moves out of the loop, to just before `return`. The dynamic's id is read into a local `doid` before the loop. Removing a comment does not change the dynamic, so the value is the same one the old code computed inside the branch. I considered adding a found flag, but the database delete is wanted in both cases, so a flag adds nothing. The server path and `DiscussDeleteCallback` stay as they are. That path only runs for replies with another status.

When a match exists, the order of effects stays the same: `updateComment`, `remove`, the count decrement, the adapter refresh, then the database delete. When there is no match, only the database delete runs. A test should cover both cases. It should also check that the reply count is unchanged when the reply is missing from the list.

Example: a reply with discussId 42 and status 1, on a dynamic whose in-memory comments are ids 7 and 9. Today nothing happens, and the stored row for that doid and "42" remains. With the change, that row is deleted, and the comments [7, 9] and the reply count are left alone. If the list holds 7, 42 and 9, both versions remove 42, decrement the count by one and delete the row.

@@ -36,6 +36,7 @@
     public void onSelect(int which) {
         // The chosen option index (which) is not read. Any selection triggers deletion.
         if(comment.getStatus() == 1){
+            String doid = ui.dynamicList.get(position).getDoid() + "";
             int count = ui.dynamicList.get(position).getComments().size();
             for(int i = 0; i < count; i++){
                 // Matches by discussId, not by object identity. Only the first match is removed:
@@ -49,11 +50,11 @@
                     // lower bound.
                     ui.dynamicList.get(position).setReplyNum(ui.dynamicList.get(position).getReplyNum() - 1);
                     ui.adapter.notifyDataSetChanged();
-                    // remove from local db
-                    ChatDatabaseManager.getInstance().deleteDynamicComment(ui.dynamicList.get(position).getDoid() + "", comment.getDiscussId() + "");
                     break;
                 }
             }
+            // remove from local db, even when the reply is no longer in the in-memory list
+            ChatDatabaseManager.getInstance().deleteDynamicComment(doid, comment.getDiscussId() + "");
             return;
         }
         // Request parameters are the current user's uid and the reply's discuss_id. The user's
